The start command shows what is on the screen only on standard output, where the texts sit among the build's own log lines and are gone once the run ends. Screenshots are kept in the target folder, but the texts are not. The texts found on the screen should also be saved as a plain file next to the screenshot, so two runs can be compared without digging through the build output.

Today, once the looper has run, the test prints a "Started ..." heading and hands the decor view to `print`. That tree walk skips any view whose `isShown` is false. For each shown `TextView` with non-empty text it writes one indented line to `System.out`. The only artefact left on disk is the PNG from `bitmap.compress`. So the texts, which are the part easiest to compare between runs, live only in console output. There they are mixed with Maven and Robolectric logging and carry a two-space indent.

I want the walk to collect the texts as well as print them, and then write them to `target/start.txt` next to `start.png`. I pass a `StringBuilder` into `print` and have each visible text appended to it, followed by a newline. I considered having `print` return a list, or reading the texts back from the console. A builder passed through the recursion is the smallest step, though. The recursive call already passes the child along, so it can pass the builder too. It needs no new imports: `File` and `FileOutputStream` are already used for the PNG, and `String.getBytes("UTF-8")` is standard. The method already declares `throws Exception`, so the checked encoding exception needs no handling. `print` is private, so changing its signature affects nobody else.

The console lines for the texts stay exactly as they are. The heading is printed first, then the same indented lines in the same tree order. The file is written with a try-with-resources block, like the PNG, and announced with its own "Saved ..." line. I write the text file before the bitmap is drawn. That way, if drawing or compressing fails, the texts are still on disk. The existing rule still holds: the `target` folder must already exist, or `FileOutputStream` throws. That now applies to this first write as well, so I say so in a comment next to it. The class comment names the new file, because that comment describes what the start command leaves behind.

Take a screen with a shown `TextView` reading "Welcome" and a hidden one reading "Error". Under the present lines, the console shows "  Welcome" and nothing is saved except the PNG. Under the new lines, the console shows the same, and `target/start.txt` contains "Welcome" followed by a newline, with no indent and no "Error". A screen with no visible text still gets a file, just an empty one, so a later comparison sees that nothing was shown rather than finding a stale file. A text that itself holds a newline, such as "Line one" and "Line two" in one view, spans two lines in the file, just as it already does on the console. I leave that unchanged rather than escape it.

A check worth making by hand: the file's lines match the console lines once the indent is stripped, and their order follows the walk of the view tree. `StringBuilder.append` copies the characters of a styled `CharSequence`, so spans fall away and only the plain text reaches the file.

@@ -30,8 +30,8 @@
 
 /**
  * The start command (README): starts the stand-in server with its reply files, launches the
- * manifest's launcher activity, lets the looper run, prints the texts on the screen and saves
- * target/start.png. Not named *Test, so `mvn test` leaves it out.
+ * manifest's launcher activity, lets the looper run, prints the texts on the screen, saves them
+ * to target/start.txt and saves target/start.png. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +57,16 @@
             }
             View decor = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + "; on the screen:");
-            print(decor);
+            StringBuilder texts = new StringBuilder();
+            print(decor, texts);
+            // The same texts go to target/start.txt, one per line and without the indent, so a run
+            // can be compared with an earlier one apart from the build output around it. As for
+            // start.png below, the target folder must already exist.
+            File textOut = new File("target", "start.txt");
+            try (FileOutputStream stream = new FileOutputStream(textOut)) {
+                stream.write(texts.toString().getBytes("UTF-8"));
+            }
+            System.out.println("Saved " + textOut.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size; the xhdpi qualifier doubles the dp
             // sizes into pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +82,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // isShown is false for a hidden view and for any view under a hidden parent, so a whole
         // hidden branch is skipped.
         if (!view.isShown()) {
@@ -81,10 +90,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
